Reviewer bubbles are drawn in reused views, and some of what a bubble shows or accepts still comes from the row that used the view before. A caption that once read "all reviews" loses its compound drawables for good, a label's tooltip depends on the visibility the view happens to have during bind, and a row of an unhandled type keeps the old caption and connector. Every bubble's caption, drawables, tooltips and connector should follow from its own row only. Rows of any other type should show no caption and no connector. Existing texts and tooltip placement must stay.

The two caption adapters, showLabel and showSubtitle, are the same function with one constant changed. showLabel fills its view when titlePosition is POSITION_ODD, and showSubtitle fills its view when it is POSITION_EVEN. Both then hand a mandatory bubble to showCriteriaLabel and an optional one to showOptionalCount, and both hide the view for an aggregated bubble. Because the rule for what the caption says lives inside code that writes to a view, bind has no way to ask that question about a row.

The first concrete fault is in showCriteriaLabel. When criteriaType is ALL it calls setCompoundDrawables with four nulls, and in the other branch it does not touch the drawables. The existing comment says that the any-required label keeps them, but that only holds for a view that has never shown the ALL label. Nothing puts the drawables back, so the loss is permanent for that view.

Take a view that first shows a mandatory row with titlePosition POSITION_ODD and criteriaType ALL, and is then reused for a mandatory row at the same position whose criteriaType is null. Under the present lines the first row removes the drawables and sets the all_reviews string. The second row sets the any_required string and leaves the view without drawables. A fresh view given the second row directly keeps whatever drawables its layout declares. The same row therefore looks different depending on scroll history.

The second fault is in bind. The tooltip listeners are attached only if optionalTvEven or optionalTv is VISIBLE at that moment. That visibility is written by the binding adapters, and generated bindings often run them on a later frame unless they are told to execute at once. Whether the base delegate forces that is something I would still have to check. If it does not, bind is reading the previous row's visibility.

Suppose the label view was last used by an AGGREGATED row, so it is INVISIBLE, and it now gets a REVIEWER_OPTIONAL row at POSITION_ODD with an optionalReviewCount of 3 and a criteriaType other than ALL. If the new values have not been applied yet, the present condition is false and the listener is cleared, although the label is about to show the any_items string with 3. With the decision taken from the row, the caption exists and isAny is true, so the listener is attached whatever state the view is in.

The third fault is the empty else branch in showLabel, showSubtitle and showConnector. A type other than the three named ones leaves the view exactly as it was, which on a reused view means the previous row's caption or connector. I cannot think of a reading where that is wanted, so such a row hides both captions with INVISIBLE and the connector with GONE. These are the values the adapters already use for hiding those views.

My approach is to work out the caption as a value before any view is involved. BubbleCaption has three cases: all reviews, any required, and an optional count. captionOf maps a row to one of them, or to null when the row has no caption. labelCaption and subtitleCaption add the title position check, and showCaption is the only function that writes a caption to a text view. The two adapters become one call each, and bind asks the same two functions whether there is a caption to explain.

A smaller alternative for the tooltips would be to execute the pending bindings in bind and keep reading the visibility. I prefer not to, because it keeps a decision about the data hidden in view state, and it does nothing for the lost drawables or the unhandled types. Asking the row directly also removes the dependency on when the bindings run.

For the drawables I need the originals back, and the binding adapters receive only a view and a row. Loading a drawable resource by name would mean guessing what the layout declares. Keeping the originals in a static map would hold view state outside the view and needs care about leaks. Storing them as a keyed tag on the text view is simpler, because the saved drawables live exactly as long as the view. setTag needs an application resource id as its key, and R.string.all_reviews is one that this code already uses and that belongs to this label, so no new resource is needed.

Two details matter when saving. If two ALL rows follow each other on the same view, the second one must not overwrite the saved drawables with the four nulls, so removeDrawables saves only when the tag is empty. A layout can also declare its drawables by start and end or by left and right. LabelDrawables reads both arrays, and it restores through setCompoundDrawablesRelative when a start or end drawable was present, so a right-to-left layout is still mirrored. The drawables keep their bounds, so setCompoundDrawables can take them back as they are.

Running the first example again under the new lines, the ALL row saves the drawables in the tag, clears them and shows the all_reviews string. The null criteriaType row maps to AnyRequired, so showCaption restores the saved drawables, clears the tag and sets the any_required string. An optional count caption goes through the same restoring branch, since on a fresh view it never loses its drawables either.

The rest of the caption behaviour has to stay. A null criteriaType still counts as any required. An optionalReviewCount of 0 still gives the any_optional string, 3 still gives any_items formatted with 3, and a null count still hides the view. An optional row whose criteriaType is ALL still shows its count without a tooltip, because isAny remains part of both conditions in bind. The even label keeps its tooltip below the view and the odd label keeps it above.

The generated ReviewerInfoBinding calls showLabel, showSubtitle and showConnector with a view and the reviewer info, so their names, parameters and JvmStatic annotations must not change. The new conditions assume that optionalTvEven is the view fed by showSubtitle and optionalTv the one fed by showLabel. Their names and the comments in bind agree with that, but I would confirm it in the layout. The file header also has to change, because it says that bind reads the visibility of the labels.

A test should reuse one text view rather than create a new one per case, since every fault here needs a previous row. It should pass an ALL row twice and then an any-required row, and check that the original drawables return. It should check the texts for counts of 0, 3 and null, and that an unhandled type after a mandatory row leaves both captions INVISIBLE and the connector GONE. For bind, it should set the label to the wrong visibility beforehand and check that the listener still follows the row.

@@ -4,13 +4,14 @@
  * of each bubble's views from its MissionLearnerReviewerInfoVo: its bubble type (mandatory,
  * optional or aggregated), title position, selection and review status. The label and subtitle
  * adapters split one caption between odd and even title positions, so a mandatory or optional
- * bubble fills only one of the two text views. bind reads the visibility of the two optional
- * labels as it is at that moment to decide whether they get tooltips, and it sets or clears every
- * listener because view holders are reused.
+ * bubble fills only one of the two text views. View holders are reused, so everything a bubble
+ * shows or accepts is decided from its own row and never from the state its views are in: bind
+ * asks the row whether a label has a caption before giving it a tooltip, it sets or clears every
+ * listener, and drawables removed from a label for one row are put back for the next.
  */
 package com.caltavik.android.modules.mission.reviewer.bubble
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,40 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * What the caption of a bubble says, worked out from its row before any view is touched. A row
+ * without a caption has no BubbleCaption at all.
+ */
+private sealed class BubbleCaption {
+
+    /** Every mandatory review is needed. The only caption shown without compound drawables. */
+    object AllReviews : BubbleCaption()
+
+    /** Mandatory reviewers with any other criteria, including none. */
+    object AnyRequired : BubbleCaption()
+
+    /** Optional reviewers; a count of 0 has a text of its own. */
+    class OptionalCount(val count: Int) : BubbleCaption()
+}
+
+/**
+ * The compound drawables a label has when this object is created, kept so that they can be put
+ * back after the label has been shown without them.
+ */
+private class LabelDrawables(textView: AppCompatTextView) {
+    private val absolute: Array<out Drawable?> = textView.compoundDrawables
+    private val relative: Array<out Drawable?> = textView.compoundDrawablesRelative
+
+    fun restoreTo(textView: AppCompatTextView) {
+        // Start and end drawables go back as such, so they still follow the layout direction.
+        if (relative[0] != null || relative[2] != null) {
+            textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+}
+
+/**
  * Delegate that claims only MissionLearnerReviewerInfoVo rows; each adapter instance owns its own
  * clickSubject.
  */
@@ -50,28 +85,7 @@
         @JvmStatic
         @BindingAdapter("showLabel")
         fun showLabel(appCompatTextView: AppCompatTextView, reviewerInfoVo: MissionLearnerReviewerInfoVo) {
-            val context = appCompatTextView.context
-            when (reviewerInfoVo.type) {
-                MissionLearnerReviewerBubbleTypeVo.REVIEWER_MANDATORY -> {
-                    if (reviewerInfoVo.titlePosition == MissionLearnerReviewerBubbleTitleVo.POSITION_ODD) {
-                        showCriteriaLabel(appCompatTextView, context, reviewerInfoVo)
-                    } else {
-                        appCompatTextView.visibility = View.INVISIBLE
-                    }
-                }
-                MissionLearnerReviewerBubbleTypeVo.REVIEWER_OPTIONAL -> {
-                    if (reviewerInfoVo.titlePosition == MissionLearnerReviewerBubbleTitleVo.POSITION_ODD) {
-                        showOptionalCount(reviewerInfoVo, appCompatTextView)
-                    } else {
-                        appCompatTextView.visibility = View.INVISIBLE
-                    }
-                }
-                MissionLearnerReviewerBubbleTypeVo.AGGREGATED -> {
-                    appCompatTextView.visibility = View.INVISIBLE
-                }
-                else -> {
-                }
-            }
+            showCaption(appCompatTextView, labelCaption(reviewerInfoVo))
         }
 
         @JvmStatic
@@ -178,29 +192,7 @@
         @JvmStatic
         @BindingAdapter("showSubtitle")
         fun showSubtitle(appCompatTextView: AppCompatTextView, reviewerInfoVo: MissionLearnerReviewerInfoVo) {
-            val context = appCompatTextView.context
-            when (reviewerInfoVo.type) {
-                MissionLearnerReviewerBubbleTypeVo.REVIEWER_MANDATORY -> {
-                    if (reviewerInfoVo.titlePosition == MissionLearnerReviewerBubbleTitleVo.POSITION_EVEN) {
-                        showCriteriaLabel(appCompatTextView, context, reviewerInfoVo)
-                    } else {
-                        appCompatTextView.visibility = View.INVISIBLE
-                    }
-                }
-                MissionLearnerReviewerBubbleTypeVo.REVIEWER_OPTIONAL -> {
-                    if (reviewerInfoVo.titlePosition == MissionLearnerReviewerBubbleTitleVo.POSITION_EVEN) {
-                        showOptionalCount(reviewerInfoVo, appCompatTextView)
-                    } else {
-                        appCompatTextView.visibility = View.INVISIBLE
-                    }
-                }
-                MissionLearnerReviewerBubbleTypeVo.AGGREGATED -> {
-                    appCompatTextView.visibility = View.INVISIBLE
-                }
-                else -> {
-                }
-            }
-
+            showCaption(appCompatTextView, subtitleCaption(reviewerInfoVo))
         }
 
         @JvmStatic
@@ -214,54 +206,97 @@
         @JvmStatic
         @BindingAdapter("showConnector")
         fun showConnector(appCompatImageView: AppCompatImageView, reviewerInfoVo: MissionLearnerReviewerInfoVo) {
-            // Aggregated bubbles always show the connector and optional ones never do. Mandatory
-            // bubbles show it only on the item marked isLast; other types leave the view as it is.
-            when (reviewerInfoVo.type) {
-                MissionLearnerReviewerBubbleTypeVo.AGGREGATED -> appCompatImageView.visibility = View.VISIBLE
-                MissionLearnerReviewerBubbleTypeVo.REVIEWER_OPTIONAL -> appCompatImageView.visibility = View.GONE
+            // Aggregated bubbles always show the connector and mandatory ones only on the item
+            // marked isLast. Optional bubbles and all other types never show it, so a reused view
+            // cannot keep the connector of its previous row.
+            appCompatImageView.visibility = when (reviewerInfoVo.type) {
+                MissionLearnerReviewerBubbleTypeVo.AGGREGATED -> View.VISIBLE
                 MissionLearnerReviewerBubbleTypeVo.REVIEWER_MANDATORY -> {
-                    appCompatImageView.visibility = if (reviewerInfoVo.isLast) View.VISIBLE else View.GONE
-                }
-                else -> {
-                }
-            }
-        }
+                    if (reviewerInfoVo.isLast) View.VISIBLE else View.GONE
+                }
+                else -> View.GONE
+            }
+        }
+
+        // View tags need an application resource id as their key. The id of the only text that is
+        // shown without drawables marks the drawables removed for it.
+        private val removedDrawablesKey = R.string.all_reviews
 
         /**
-         * A null criteriaType is not ALL, so it gets the any-required text. Compound drawables are
-         * removed only for the ALL label; the any-required label keeps them.
+         * Caption of the label view, which serves odd title positions; null when it stays empty.
          */
-        private fun showCriteriaLabel(textView: AppCompatTextView, context: Context, vo: MissionLearnerReviewerInfoVo) {
-            textView.visibility = View.VISIBLE
-            val label = if (vo.criteriaType == ReviewCriteriaType.ALL) {
-                textView.setCompoundDrawables(null, null, null, null)
-                R.string.all_reviews
+        private fun labelCaption(vo: MissionLearnerReviewerInfoVo): BubbleCaption? {
+            return if (vo.titlePosition == MissionLearnerReviewerBubbleTitleVo.POSITION_ODD) captionOf(vo) else null
+        }
+
+        /**
+         * Caption of the subtitle view, which serves even title positions; null when it stays empty.
+         */
+        private fun subtitleCaption(vo: MissionLearnerReviewerInfoVo): BubbleCaption? {
+            return if (vo.titlePosition == MissionLearnerReviewerBubbleTitleVo.POSITION_EVEN) captionOf(vo) else null
+        }
+
+        /**
+         * A null criteriaType is not ALL, so it gives the any-required caption. Optional bubbles
+         * without a count, aggregated bubbles and all other types have no caption.
+         */
+        private fun captionOf(vo: MissionLearnerReviewerInfoVo): BubbleCaption? {
+            return when (vo.type) {
+                MissionLearnerReviewerBubbleTypeVo.REVIEWER_MANDATORY -> {
+                    if (vo.criteriaType == ReviewCriteriaType.ALL) BubbleCaption.AllReviews else BubbleCaption.AnyRequired
+                }
+                MissionLearnerReviewerBubbleTypeVo.REVIEWER_OPTIONAL -> {
+                    vo.optionalReviewCount?.let { BubbleCaption.OptionalCount(it) }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the caption, or hides the view when there is none.
+         *
+         * @param textView - view that shows the result, possibly still in the state of another row.
+         * @param caption - caption of the current item for this view.
+         */
+        private fun showCaption(textView: AppCompatTextView, caption: BubbleCaption?) {
+            if (caption == null) {
+                textView.visibility = View.INVISIBLE
+                return
+            }
+            if (caption is BubbleCaption.AllReviews) {
+                removeDrawables(textView)
             } else {
-                R.string.any_required
-            }
-            textView.text = context.getString(label)
-        }
-
-        /**
-         * Shows the optional review count of the item, or hides the view when there is no count.
-         *
-         * @param vo - reviewer info bound to the current item.
-         * @param textView - view that shows the result.
-         */
-        private fun showOptionalCount(vo: MissionLearnerReviewerInfoVo, textView: AppCompatTextView) {
+                restoreDrawables(textView)
+            }
             val context = textView.context
             // A count of 3 gives the any_items string formatted with 3, and 0 gives the plain
             // any_optional string instead of "0 items".
-            vo.optionalReviewCount?.let { optionalReviewCount ->
-                textView.text = if (optionalReviewCount != 0) {
-                    context.getString(R.string.any_items, optionalReviewCount)
-                } else {
-                    context.getString(R.string.any_optional)
-                }
-                textView.visibility = View.VISIBLE
-            } ?: run {
-                textView.visibility = View.INVISIBLE
-            }
+            textView.text = when (caption) {
+                is BubbleCaption.AllReviews -> context.getString(R.string.all_reviews)
+                is BubbleCaption.AnyRequired -> context.getString(R.string.any_required)
+                is BubbleCaption.OptionalCount -> {
+                    if (caption.count != 0) {
+                        context.getString(R.string.any_items, caption.count)
+                    } else {
+                        context.getString(R.string.any_optional)
+                    }
+                }
+            }
+            textView.visibility = View.VISIBLE
+        }
+
+        private fun removeDrawables(textView: AppCompatTextView) {
+            // Saved only once, so a second ALL row does not replace the originals with nulls.
+            if (textView.getTag(removedDrawablesKey) == null) {
+                textView.setTag(removedDrawablesKey, LabelDrawables(textView))
+            }
+            textView.setCompoundDrawables(null, null, null, null)
+        }
+
+        private fun restoreDrawables(textView: AppCompatTextView) {
+            val removed = textView.getTag(removedDrawablesKey) as? LabelDrawables ?: return
+            removed.restoreTo(textView)
+            textView.setTag(removedDrawablesKey, null)
         }
     }
 
@@ -300,9 +335,9 @@
         val tooltipText = reviewerVo.toolTipMessage
         // Any criteria other than ALL, including null, counts as "any" and enables the tooltips.
         val isAny = reviewerVo.criteriaType != ReviewCriteriaType.ALL
-        // The check uses the visibility the label already has when bind runs, so the listener is
-        // attached only if that view is visible. The even label opens its tooltip below the view.
-        if (binding.optionalTvEven.visibility == View.VISIBLE && isAny) {
+        // The check asks the row for its caption, not the view for its visibility, which may still
+        // be that of the previous row. The even label opens its tooltip below the view.
+        if (subtitleCaption(reviewerVo) != null && isAny) {
             val dateTooltip = PopUpPosition.BottomPosition(tooltipText, position)
             binding.optionalTvEven.setOnClickListener {
                 // A new popup is created for each tap, using the tooltip text and position
@@ -315,7 +350,7 @@
             binding.optionalTvEven.setOnClickListener(null)
         }
 
-        if (binding.optionalTv.visibility == View.VISIBLE && isAny) {
+        if (labelCaption(reviewerVo) != null && isAny) {
             // The odd label opens its tooltip above the view, unlike the even label, which opens
             // it below.
             val roleTooltip = PopUpPosition.TopPosition(tooltipText, position)
